The rating prompt asks again on every launch, even after the user has answered it. A low rating is already saved as a preference, but the screen never reads it back, and a high rating is not saved at all. Someone who rated yesterday gets the same prompt today. Someone who went to the store can also come back to a recreated screen and be left stuck on the prompt.

Once the user has given a rating, high or low, the screen should go straight to the main screen. Skipping should still count as no answer.

Today the only thing that decides whether this prompt appears is CourseData.need_ra. The launcher picks this activity over MainActivity on that flag alone, and onCreate wires the buttons on the same flag. The two rating callbacks leave different traces. onThresholdFailed commits bad_review = true into the APP_PREFERENCE preferences. onThresholdCleared only logs the event and opens the store. Nothing in onCreate reads either value, so the prompt does not know it has been answered before.

A second gap follows from the same cause. goingOff is an instance field, and its comment already says a recreated activity starts with it false. If the system kills this activity while the user is on the store page, the activity that comes back has goingOff false. onResume then does not forward, and the user is left on the prompt they just answered.

I want one rule: a stored answer, good or bad, means "do not ask again". I add a good_review preference, written in onThresholdCleared next to the existing bad_review one, in the same file and with commit, like the failed branch. I write it right after the events are logged and before the try block. That way it is stored whether startActivity reaches a store app or throws ActivityNotFoundException. A high rating is an answer either way. Early in onCreate, right after super.onCreate, I read both keys. If either is true, I forward to MainActivity with the same intent, action, extras and slide animation that every other exit uses. Then I finish and return before the layout is inflated. finish() inside onCreate stops onResume from running, and even if it did run, goingOff is false there.

I considered fixing the recreation case separately by saving goingOff in onSaveInstanceState. The stored answer already covers it, though, because a recreated activity now finds good_review and forwards. It also covers the wider case of a fresh launch on a later day. One stored fact is simpler than two ways of remembering state. The launcher side could also check the preference, but that choice lives in another class. Keeping the decision here means every path into this screen obeys it.

To keep the file and key names from drifting, I add private constants for the file name and both keys, and use them in onCreate and in both callbacks. The stored strings stay "APP_PREFERENCE" and "bad_review". Data saved by the current version is therefore read correctly, and MainActivity probably still reads bad_review under the same name. The event names sent to Firebase and the app-events logger do not change. Skipping still writes nothing, so a user who skips is asked again next time, which matches "skip is not an answer". The comments need updating too: the file header, the class javadoc listing the ways out, and the goingOff comment all describe a world with no stored answer.

Two examples. A user rated 3.5 on an earlier visit, so bad_review is true. Now, with need_ra true, the prompt is built, both buttons show, and the user is asked again. With the new lines, onCreate sees bad_review, starts MainActivity and finishes without inflating the layout. A user rates 5, the good_review event is logged with rate 5, and the store opens. The process dies, and on return a new instance has goingOff false. Now, onResume does nothing and the prompt stays up. With the new lines, good_review was committed before the store opened, so onCreate forwards at once.

One edge: the loggers are not created on the early-forward path. That is fine, because no listener is attached there to use them. Another: if need_ra is false but an answer is stored, the screen forwards instead of showing an empty layout. The launcher does not send users here in that case anyway.

A test should pin down three things. First, with cleared preferences, the started activity after launch is still this prompt. Second, with bad_review or good_review set to true, the next started activity is MainActivity and this one is finishing. Third, clearing the threshold stores good_review = true even when no store app can handle the market intent.

@@ -1,11 +1,12 @@
 /*
  * Prompts the user to rate the app before moving on. The texts come from static CourseData fields,
  * and buttons are wired only when CourseData.need_ra is set. The rate button builds a RatingDialog
- * with a threshold. A rating that clears it is logged and opens the store page, then goingOff
- * tells onResume to forward to MainActivity when the user comes back. A rating that fails it is
- * stored in SharedPreferences, logged, and leads straight to MainActivity. Both outcomes log the
- * rounded rating to Firebase Analytics and the Facebook app-events logger under the same event
- * name.
+ * with a threshold. A rating that clears it is stored in SharedPreferences, logged, and opens the
+ * store page, then goingOff tells onResume to forward to MainActivity when the user comes back. A
+ * rating that fails it is stored in SharedPreferences, logged, and leads straight to MainActivity.
+ * Once either answer is stored, onCreate forwards to MainActivity at once and the prompt is not
+ * shown again. Both outcomes log the rounded rating to Firebase Analytics and the Facebook
+ * app-events logger under the same event name.
  */
 package com.garrebex.learn.ingles.wouldntingleswas;
 
@@ -28,10 +29,15 @@
 
 /**
  * Prompt screen shown before the main screen. Every way out of it (skip, a low rating, returning
- * from the store, no store app) starts MainActivity and finishes
- * this activity.
+ * from the store, no store app, an answer stored on an earlier visit) starts MainActivity and
+ * finishes this activity.
  */
 public class WhereQuestionHaveIWordsAprenderExample extends Activity {
+
+    /** Preferences file and keys that record how the user answered the prompt. */
+    private static final String PREFS_NAME = "APP_PREFERENCE";
+    private static final String KEY_BAD_REVIEW = "bad_review";
+    private static final String KEY_GOOD_REVIEW = "good_review";
 
     private static double scoreThreshold = 85.92;
     private static String statusText = "this_ingles_an_werent_until_learn_between";
@@ -41,7 +47,8 @@
     TextView description, review;
     /**
      * Set only after the store intent starts without throwing, and read in onResume. It is an
-     * instance field, so a recreated activity starts with it false again.
+     * instance field, so a recreated activity starts with it false again; the stored good_review
+     * answer then makes onCreate forward instead.
      */
     boolean goingOff = false;
     /**
@@ -113,6 +120,20 @@
         getPriority();
 
         super.onCreate(savedInstanceState);
+
+        // A user who has already answered the prompt, with either a high or a low rating, is
+        // not asked again: forward to the main screen before the layout is inflated.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_BAD_REVIEW, false) || prefs.getBoolean(KEY_GOOD_REVIEW, false)) {
+            Intent i = new Intent(WhereQuestionHaveIWordsAprenderExample.this, MainActivity.class);
+            i.setAction(Intent.ACTION_VIEW);
+            i.putExtras(new Bundle());
+            startActivity(i);
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.her_words_before_whom_a_words_anglais_heres_couldnt);
 
         // Both loggers are created before any listener is attached, because the threshold
@@ -161,6 +182,12 @@
                                     mFirebaseAnalytics.logEvent("good_review", bundle);
                                     logger.logEvent("good_review", bundle);
 
+                                    // Record the answer before leaving, so the prompt is not shown
+                                    // again, whether or not a store app opens below.
+                                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                                    editor.putBoolean(KEY_GOOD_REVIEW, true);
+                                    editor.commit();
+
                                     // The market: scheme is handled by an installed store app. If
                                     // none can handle it, startActivity throws
                                     // ActivityNotFoundException and the catch branch runs.
@@ -194,8 +221,8 @@
                                 public void onThresholdFailed(RatingDialog ratingDialog, float rating, boolean thresholdCleared) {
                                     // commit writes synchronously, so the bad_review flag is saved
                                     // in APP_PREFERENCE before the main screen starts.
-                                    SharedPreferences.Editor editor = getSharedPreferences("APP_PREFERENCE", MODE_PRIVATE).edit();
-                                    editor.putBoolean("bad_review", true);
+                                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                                    editor.putBoolean(KEY_BAD_REVIEW, true);
                                     editor.commit();
 
                                     Bundle bundle = new Bundle();
